The F10 screen loads every link tapped on the page inside its own WebView, but nothing else treats that as navigation. Once the user follows a link there is no way back to the F10 page: the title bar's back button closes the whole screen. The title also stays fixed on the stock's title while an unrelated page is showing. If the screen is given another stock, history from the previous one can remain. The back button should first walk back through pages opened from the F10 page. The title should follow the page on screen. Each newly loaded stock should start with clean history.

Today the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link inside the F10 page opens in the same WebView. That part is deliberate and the comment above it says so. The title bar's button 0, however, ignores the WebView completely. It checks getActivity() and calls popToTag("FRAG_POPUP_KEY_F10_WEB") on the CStock host. A user who taps one link inside the F10 page and then presses back leaves the F10 screen entirely instead of returning to the page they came from. The WebView holds a real back stack that nothing ever uses.

The title shows the same gap. onArgumentsLoaded sets it once from the "title" argument, and the WebChromeClient is a plain new WebChromeClient() with no overrides, so nothing reacts when a different document is loaded. After following a link, the bar still names the stock while some other page is on screen.

My fix is to give the fragment a notion of its home page. The asset address is already built inline in onArgumentsLoaded. I will keep that exact string in a homeUrl field before passing it to loadUrl, so the loaded URL does not change at all. Take themeIndex 0, stockcode 1 and type 2. The address is still file:///android_asset/publishF10/f10.html?g=1&t=2, but now the fragment also remembers it. The argument title goes into a baseTitle field at the same place it is applied today, so the title bar still gets it immediately.

For the back button, the natural tool is the WebView's own history through canGoBack and goBack, not a stack kept by hand. shouldOverrideUrlLoading already routes every link through loadUrl, so each followed link becomes a history entry the WebView tracks itself. Case 0 will go back in the WebView while it can and only otherwise fall through to the existing popToTag call. I will keep the getActivity() null check on that fallback. Back on the F10 page itself, with nothing behind it, the button behaves exactly as it does now. That covers the common case of opening F10 and closing it right away.

For the title, a single updateTitle helper decides what to show, and two callbacks feed it. The first is onReceivedTitle on a small WebChromeClient subclass. The second is onPageFinished on the existing WebViewClient, using view.getTitle(). I want both because going back through history does not always deliver a fresh onReceivedTitle, while onPageFinished runs for every completed load. The rule itself is simple. If the current URL is the home page, show baseTitle, or leave the bar alone when no title argument was ever given, which matches today's containsKey check. If the URL is anything else, show the page's own title. There is one edge case here. When a document has no title element, WebView reports its address as the title, so a page title equal to the URL, or an empty one, is ignored and the previous title stays.

Deciding what counts as home needs some care. An anchor inside the F10 page changes the URL to the same address plus a fragment. Treating that as a foreign page would swap in the HTML title for no good reason. isHomeUrl will therefore accept the exact homeUrl and any URL that starts with homeUrl followed by "#". It returns false while homeUrl is null, which happens when stockcode or type is 0 or below and nothing gets loaded. In that state updateTitle keeps baseTitle whenever the WebView has no URL yet.

History from a previous stock is a quieter problem. onArgumentsLoaded is probably allowed to run again on the same fragment with a new stock code. If so, the new page is pushed on top of the old one, and back would return to the previous stock's F10 page. Calling clearHistory straight after loadUrl does not help, because the new page is not committed yet and the old entries survive. Instead I set a clearHistoryPending flag when loading. The first onPageFinished whose URL is the home page then clears the history and resets the flag. After that, canGoBack is false on the fresh F10 page, and back closes the screen as intended.

Here is the first example. The user opens code 1, type 2 and taps a link to another bundled page. Today the title stays as the stock title, and back pops to FRAG_POPUP_KEY_F10_WEB. With the new lines the title becomes that page's title. The first back press returns to f10.html?g=1&t=2 and restores the argument title, and the second one pops the screen. In the second example themeIndex is 1, so the address is f10_b.html with the same query. The home check compares against that stored string, so both theme variants work the same way with no extra branching.

No caller changes are needed. CStock still constructs the fragment with new FragF10Web() and stores it as a BaseFragment, and neither overridden method's signature changes. The class comment at the top describes button 0 as simply popping the host back to its tag, and that will become false, so I will reword it. A test should pin down four things. Back after one link returns to the home URL and restores the title. Back on the home page calls popToTag. An anchor jump keeps the argument title. Loading a second stock leaves canGoBack false once its page finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows a stock's F10 page from a bundled HTML asset in a WebView with JavaScript and built-in
- * zoom turned on. initLayout sets up the WebView and the title bar, whose button 0 pops the host
- * CStock activity back to its tag. onArgumentsLoaded then sets the title and builds the asset URL
+ * zoom turned on. initLayout sets up the WebView and the title bar, whose button 0 first steps back
+ * through pages opened from links and otherwise pops the host CStock activity back to its tag.
+ * onArgumentsLoaded then sets the title and builds the asset URL
  * from the stock code, type and current theme. It uses titleBar and webView, so it relies on
  * initLayout having run first.
  */
@@ -24,6 +25,12 @@
 {
     private WebView webView = null;
     private CTitleBar titleBar = null;
+    // Address of the F10 page built from the arguments; pages reached through its links differ from it.
+    private String homeUrl = null;
+    // Title passed in the arguments, shown again whenever the F10 page itself is on screen.
+    private String baseTitle = null;
+    // Set when a new F10 page is loaded so that history from earlier pages is dropped once it finishes.
+    private boolean clearHistoryPending = false;
 
     @Override
     public void initLayout()
@@ -34,7 +41,14 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        WebChromeClient wvcc = new WebChromeClient();
+        WebChromeClient wvcc = new WebChromeClient()
+        {
+            @Override
+            public void onReceivedTitle(WebView view, String title)
+            {
+                updateTitle(view, title);
+            }
+        };
 
         webView.setWebChromeClient(wvcc);
         webView.setBackgroundColor(ThemeUtil.resolveColor(getActivity(), QuoteColorNames.quoteBackground));
@@ -48,6 +62,18 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                if (clearHistoryPending && isHomeUrl(url))
+                {
+                    view.clearHistory();
+                    clearHistoryPending = false;
+                }
+                updateTitle(view, view.getTitle());
+            }
         });
 
         titleBar = (CTitleBar) findViewById(R.id.hq_titlebar);
@@ -60,7 +86,10 @@
                 switch (buttonIndex)
                 {
                 case 0:
-                    if (getActivity() != null)
+                    // Step back through pages opened from the F10 page before leaving it.
+                    if (webView != null && webView.canGoBack())
+                        webView.goBack();
+                    else if (getActivity() != null)
                         ((CStock) getActivity()).popToTag("FRAG_POPUP_KEY_F10_WEB");
                     break;
                 }
@@ -75,7 +104,10 @@
         if(args!=null)
         {
             if(args.containsKey("title"))
-                titleBar.setTitle(args.getString("title"));
+            {
+                baseTitle = args.getString("title");
+                titleBar.setTitle(baseTitle);
+            }
 
             // Both keys must be present; a missing value reads as 0 through the getInt default.
             if(args.containsKey("stockcode") && args.containsKey("type")){
@@ -89,8 +121,36 @@
                 // A code or type of 0 or below loads nothing. With themeIndex 0, code 1 and type
                 // 2, the page is f10.html from the publishF10 assets folder with query g=1&t=2.
                 if (stockcode > 0 && type > 0)
-                    webView.loadUrl("file:///android_asset/publishF10/"+suffix+"?g="+stockcode+"&t="+type);
+                {
+                    homeUrl = "file:///android_asset/publishF10/"+suffix+"?g="+stockcode+"&t="+type;
+                    clearHistoryPending = true;
+                    webView.loadUrl(homeUrl);
+                }
             }
         }
     }
+
+    // True when the given address is the F10 page itself, also when only an anchor inside it is shown.
+    private boolean isHomeUrl(String url)
+    {
+        if (url == null || homeUrl == null)
+            return false;
+        return url.equals(homeUrl) || url.startsWith(homeUrl + "#");
+    }
+
+    // The F10 page keeps the title from the arguments; a page reached through a link shows its own
+    // title, unless it has none and the WebView only reports its address.
+    private void updateTitle(WebView view, String pageTitle)
+    {
+        if (titleBar == null || view == null)
+            return;
+        String url = view.getUrl();
+        if (url == null || isHomeUrl(url))
+        {
+            if (baseTitle != null)
+                titleBar.setTitle(baseTitle);
+        }
+        else if (pageTitle != null && pageTitle.length() > 0 && !pageTitle.equals(url))
+            titleBar.setTitle(pageTitle);
+    }
 }
